The watch list always files its rows with the video helper under the DongguaListAdapter tag and always passes reward codes 13 and 14 when a video starts. Any screen that shares a helper with the Donggua list, or that should report rewards under different codes, cannot use this adapter as it is. The screen that owns the adapter should be able to choose the play tag and the two reward codes, and read back the tag it ends up with. The defaults must stay exactly as they are today so that the current watch list screen keeps working unchanged.

Today the adapter hard-codes two things that describe which list it belongs to. In convert, each row is registered through smallVideoHelper.addVideoPlayer with DongguaListAdapter.class.getSimpleName() as the tag. The click handler records the play position with setPlayPositionAndTag using that same literal expression. The handler also schedules the reward with AppUsageHelper.addGoldDelayed(mView, 13, 14, item.getVid(), 0), and a comment above it says these codes are fixed for this list. The class header states plainly that the rows are filed under DongguaListAdapter's simple name.

The tag matters because the helper decides which row owns the single player by comparing the stored position and tag with each registration. Borrowing another adapter's name means this list and the Donggua list look identical to the helper. If a screen ever drives both through one helper, or compares the helper's current tag to tell which list is playing, the two cannot be told apart. The reward codes have a similar limit. Any other list that reuses this row layout and playback flow would need a copy of the whole adapter just to send different numbers.

What I want is a per-instance play tag and a per-instance pair of reward codes, each set by the owner through a setter. Both default to the current values. The owning activity already configures the adapter after construction with setContractImpl and setVideoHelper, so two more setters of the same kind fit how it is used. I also want a getter for the tag, so an owner that inspects the helper's tag, for example in a scroll listener, compares against the adapter's real value and does not repeat the class-name literal.

I prefer setters over new constructor parameters. The activity creates the adapter with the no-argument constructor, and the layout-id constructor is public too. Adding parameters would mean either new overloads or changing existing callers. Setters with defaults leave both constructors alone. I also keep the tag as a plain string and not a class. The helper only ever receives a string, and a string does not tie the tag to some class existing.

The key point is that registration and play position must read one field. If the tag were passed in at only one of the two calls, the helper would never match the playing row, and the existing comment warns about exactly that. So both addVideoPlayer and setPlayPositionAndTag will read playTag. I will reword that comment so it says both calls read the same field, and I will update the class header so it no longer claims the tag is always the Donggua name. The reward comment that names codes 13 and 14 also has to change. It will say those are only the defaults.

There are a few edge cases. A null or empty tag would file rows under a meaningless key, so setPlayTag falls back to the default in that case. I check the length directly rather than pulling in a new utility import. Changing the tag after rows are bound would leave earlier registrations under the old tag while a click records the new one. So the setter's comment says to call it before any bind, the same rule the header already gives for setVideoHelper. The click lambda reads the field when the click happens, not when the row is bound. With the setter called up front, this makes no difference. The reward codes are plain ints, and I do not check them, because I cannot tell from here which values the reward call accepts.

Two examples show the effect. With no setters called, playTag is "DongguaListAdapter". Both helper calls receive that string, and tapping an item with vid "v1" leads to addGoldDelayed(mView, 13, 14, "v1", 0), which is the same as now. After setPlayTag("WatchList") and setRewardCodes(21, 22), each row registers under "WatchList", the click records position and "WatchList", and the same tap leads to addGoldDelayed(mView, 21, 22, "v1", 0). A later setPlayTag(null) restores "DongguaListAdapter", and getPlayTag returns whichever value is current.

Nothing else in the file needs to change. The thumbnail loading, the notifyDataSetChanged call, the builder's title and URL, and startPlay keep their current order. The watch list activity calls only the constructor, setContractImpl, setVideoHelper and its own static getter, so it compiles unchanged and behaves as before. It probably still compares against the Donggua name wherever it checks the helper's tag, which remains correct under the default. It could move to getPlayTag later.

A test should check the defaults: getPlayTag returns DongguaListAdapter's simple name, and a tap passes 13 and 14. It should check that a custom tag reaches both addVideoPlayer and setPlayPositionAndTag, that null and empty tags fall back to the default, and that custom reward codes reach addGoldDelayed together with the tapped item's vid.

@@ -2,8 +2,10 @@
  * Binds watch-list rows that each hold an inline video slot managed by a shared GSYVideoHelper.
  * Tapping the play button moves the single player into that row, starts the item's video and
  * schedules a reward call. setVideoHelper must run before any bind, and setContractImpl supplies
- * the ToastView for the reward call. Registration and play position both use DongguaListAdapter's
- * simple name as the tag, so the helper files these rows under that tag.
+ * the ToastView for the reward call. Registration and play position both use the same play tag,
+ * which defaults to DongguaListAdapter's simple name, so the helper files these rows under that
+ * tag unless setPlayTag picks another one; getPlayTag reports the tag in use. The reward call
+ * uses codes 13 and 14 unless setRewardCodes overrides them.
  */
 package cmj.app_news.adapter;
 
@@ -46,6 +48,41 @@
         smallVideoHelper = helper;
         gsySmallVideoHelperBuilder = builder;
     }
+
+    /**
+     * Tag under which rows are registered with the video helper and under which the play
+     * position is recorded. Defaults to DongguaListAdapter's simple name.
+     */
+    private String playTag = DongguaListAdapter.class.getSimpleName();
+
+    // Codes passed to the delayed reward call when a row starts playing.
+    private int firstRewardCode = 13;
+    private int secondRewardCode = 14;
+
+    /**
+     * Sets the tag used for both registration and play position. Call it before any bind, like
+     * setVideoHelper, so every row is filed under the same tag. A null or empty tag restores the
+     * default.
+     */
+    public void setPlayTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            playTag = DongguaListAdapter.class.getSimpleName();
+        } else {
+            playTag = tag;
+        }
+    }
+
+    public String getPlayTag() {
+        return playTag;
+    }
+
+    /**
+     * Sets the two codes passed to the reward call when a row starts playing. Defaults are 13 and 14.
+     */
+    public void setRewardCodes(int firstCode, int secondCode) {
+        firstRewardCode = firstCode;
+        secondRewardCode = secondCode;
+    }
     public WatchListAdapter() {
         this(R.layout.news_layout_watch_list_item);
     }
@@ -59,20 +96,20 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadWithFade(mContext, item.getMainimg(), image, ImageLoader.PlaceholderType.SHIPIN);
         // The tag must match the one passed to setPlayPositionAndTag below, or the helper cannot
-        // match the playing row.
-        smallVideoHelper.addVideoPlayer(helper.getAdapterPosition(), image, DongguaListAdapter.class.getSimpleName(), layoutContainer, helper.getView(R.id.list_item_btn));
+        // match the playing row, so both calls read playTag.
+        smallVideoHelper.addVideoPlayer(helper.getAdapterPosition(), image, playTag, layoutContainer, helper.getView(R.id.list_item_btn));
         // Sequence: set the thumbnail, record position and tag, then notifyDataSetChanged so
         // rebinding places the player in this container. The builder then gets the title and URL
         // before startPlay.
         helper.getView(R.id.list_item_btn).setOnClickListener(view -> {
             smallVideoHelper.getGsyVideoPlayer().setThumbUrl(item.getMainimg());
             ((AdStandarListGSYVideoPlayer) smallVideoHelper.getGsyVideoPlayer()).loadThumb(item.getMainimg());
-            smallVideoHelper.setPlayPositionAndTag(helper.getAdapterPosition(), DongguaListAdapter.class.getSimpleName());
+            smallVideoHelper.setPlayPositionAndTag(helper.getAdapterPosition(), playTag);
             notifyDataSetChanged();
             gsySmallVideoHelperBuilder.setVideoTitle(item.getTitle()).setUrl(item.getVideourl());
             smallVideoHelper.startPlay();
-            // Uses codes 13 and 14 for this list, with the vid of the tapped item.
-            AppUsageHelper.addGoldDelayed(mView,13,14,item.getVid(),0);
+            // Uses the configured reward codes (13 and 14 by default), with the vid of the tapped item.
+            AppUsageHelper.addGoldDelayed(mView,firstRewardCode,secondRewardCode,item.getVid(),0);
         });
         ((TextView)(helper.getView(R.id.tv_watch_list_item_title))).setText(item.getTitle());
         helper.setText(R.id.mVideoDucation,DateUtils2.formatDuration(item.getDuration()));
